The route record names its distance value Distinct, while the for-sale schedule class calls the same idea Distance. Anyone copying or comparing values between the two has to remember the mismatch. It should also be reachable under the Distance name, without breaking existing getDistinct and setDistinct callers.

Today the only accessors for the distance value are getDistinct and setDistinct, which read and write the Distinct field. The field comment already records the awkwardness: the sibling for-sale class uses Distance, so any code moving data between the two has to map the names by hand. Callers such as the detail map screens read getDistinct to build the kilometre label. Code that treats both classes alike probably reaches for getDistance and finds nothing here.

I want getDistance and setDistance as thin aliases over the same Distinct field, next to the existing pair. I am not renaming the field or the existing accessors. Several activities call getDistinct, and the field name probably matters to whatever fills this bean from server data by field name. Renaming would break both. A conversion helper between the two classes would also work, but it would tie this bean to the other class for a naming problem that two accessors solve locally.

The aliases hold no state of their own. They touch only Distinct, so there is nothing to keep in sync and toString still prints Distinct=. For example, calling setDistance(12) and then getDistinct() gives 12. Calling setDistinct(7) and then getDistance() gives 7. Today the first call does not compile, because setDistance does not exist. One thing still has to be checked: whether any serializer builds its property list from getters rather than fields. If so, it would now see an extra distance property. A field-based parser such as Gson is unaffected.

The field comment currently says the accessors are getDistinct and setDistinct and that copying code must map names by hand. That stops being true, so I am rewording it to name both pairs. A test should set the value through each setter and read it back through both getters, and confirm that toString still shows the same Distinct entry.

@@ -26,9 +26,9 @@
     private String EndPoi;
     private String EndPoiName;
     /**
-     * This distance-like value is named Distinct here, unlike Distance in SchForSale, so its
-     * accessors are getDistinct and setDistinct; code copying values between the two classes has
-     * to map the names by hand.
+     * This distance-like value is named Distinct here, unlike Distance in SchForSale. Besides
+     * getDistinct and setDistinct, getDistance and setDistance read and write this same field, so
+     * code copying values between the two classes can use the Distance names on both sides.
      */
     private int Distinct;
     private int Take;
@@ -192,6 +192,20 @@
 
     public void setDistinct(int distinct) {
         Distinct = distinct;
+    }
+
+    /**
+     * Returns the same value as getDistinct, under the name SchForSale uses.
+     */
+    public int getDistance() {
+        return Distinct;
+    }
+
+    /**
+     * Stores the same value as setDistinct, under the name SchForSale uses.
+     */
+    public void setDistance(int distance) {
+        Distinct = distance;
     }
 
     public int getTake() {
